The two scale-factor branches in the stimulus reader repeat the same logic: read the numbers on the line, fail with a message if there are none, and take the first one. Only the keyword in the message differs. The reader should keep one shared path for this, so the time and value factors cannot drift apart, with unchanged results and error texts.

Inside `readSignal`, the `READ_TIME_SCALE_FACTOR` and `READ_VALUE_SCALE_FACTOR` cases are near copies. Each one calls `RegExpr.readNumber(currentLine, RegExpr.NUMBER_PATTERN)` and throws when the list is empty. The message is built as "ERROR: cannot readNumber " + keyword + " for signal " + header + "!". Otherwise the case assigns element 0 to its own scale variable. The two cases differ only in the keyword constant used in the message and in the variable that receives the result. The comment saying the first number is the factor sits only on the time branch, but it applies to both.

I want to move the parse-and-validate step into one private method. It takes the line, the keyword used in the message and the current header, and returns the first number. Each case then becomes a single assignment. I considered merging the two enum states into one case and branching on the keyword. That would put the duplication back as a conditional and mix classification with parsing, which `getReadingState` already handles. A helper that returns the value keeps the switch readable and leaves the assignment, and so the overwrite-on-repeat behaviour, visible at the call site. The method has to declare `throws Exception`, in line with `readSignal`.

Callers should notice nothing. The message text is rebuilt from the same pieces, so a line such as "TIME_SCALE_FACTOR = x" under header "in1", if it yields no number, still throws "ERROR: cannot readNumber TIME_SCALE_FACTOR for signal in1!". A VALUE_SCALE_FACTOR line carrying 1e-3 still sets `valueScale` to 1e-3. A data pair of 2 and 5 then becomes 2 and 0.005, provided the time scale stays at its default of 1. Because the helper still takes element 0, a line with several numbers keeps using the first. A second factor line in the same block still overwrites the first. I keep that remark as a comment next to the assignment and move the first-number remark onto the helper.

Tests should pin down both error messages and show that each factor scales only its own array. The existing tests on importData and getSignals should pass unchanged.

@@ -82,20 +82,11 @@
                     header = headerAsList.get(1);
                     break;
                 case READ_TIME_SCALE_FACTOR:
-                    List<Double> timeScaleAsList = RegExpr.readNumber(currentLine, RegExpr.NUMBER_PATTERN);
-                    if (timeScaleAsList.isEmpty()) {
-                        throw new Exception("ERROR: cannot readNumber " + TIME_SCALE_FACTOR_KEYWORD + " for signal " + header + "!");
-                    }
-                    // The first number RegExpr.readNumber finds on the line is the factor. A later
-                    // factor line in the same block overwrites it.
-                    timeScale = timeScaleAsList.get(0);
+                    // A later factor line in the same block overwrites the earlier one.
+                    timeScale = readScaleFactor(currentLine, TIME_SCALE_FACTOR_KEYWORD, header);
                     break;
                 case READ_VALUE_SCALE_FACTOR:
-                    List<Double> valueScaleAsList = RegExpr.readNumber(currentLine, RegExpr.NUMBER_PATTERN);
-                    if (valueScaleAsList.isEmpty()) {
-                        throw new Exception("ERROR: cannot readNumber " + VALUE_SCALE_FACTOR_KEYWORD + " for signal " + header + "!");
-                    }
-                    valueScale = valueScaleAsList.get(0);
+                    valueScale = readScaleFactor(currentLine, VALUE_SCALE_FACTOR_KEYWORD, header);
                     break;
                 case READ_SIGNAL_VALUES:
                     List<Double> valuesAsList = RegExpr.readNumber(currentLine, RegExpr.NUMBER_PATTERN);
@@ -156,6 +147,17 @@
         return ReadingState.STOP_READING;
     }
 
+    /**
+     * Returns the first number RegExpr.readNumber finds on a scale-factor line, which is the factor.
+     */
+    private Double readScaleFactor(String currentLine, String keyword, String header) throws Exception {
+        List<Double> scaleAsList = RegExpr.readNumber(currentLine, RegExpr.NUMBER_PATTERN);
+        if (scaleAsList.isEmpty()) {
+            throw new Exception("ERROR: cannot readNumber " + keyword + " for signal " + header + "!");
+        }
+        return scaleAsList.get(0);
+    }
+
     private Double[] applyScale(List<Double> list, Double scale) {
         int arrayLength = list.size();
         Double[] doubleArray = new Double[arrayLength];
